When a detail section of an observation record has nothing recorded, the screen opens with its title and a blank body. The same happens for a title that matches no section, and for health advice whose entries are all blank. Readers cannot tell "nothing was recorded" from a page that failed to load. Each of the four sections should say in a short Chinese sentence of its own that it has no records, and an unrecognised title should get a general sentence. Sections that do have content should look exactly as they do now.

The screen picks its content by flag, the index of the title within value. Flags 1, 2 and 4 each check that their list is neither null nor empty, build an adapter, attach it to mLVIllnessState and make that view visible. Flag 3 turns the suggestions into HTML for the web view. When a check fails, the branch simply ends, and nothing later in configWebView records that the section had nothing to offer.

The blank body comes from the last step. If SuggestionJson is null or empty, the web view loads data.toString(), and data is a buffer that nothing ever appends to. That one path serves two quite different situations: a list section that has just filled the list view, where an empty web page is harmless, and a section with no records, where the empty page is all the reader gets. The code has to tell these apart before it can say anything useful.

The suggestion branch has a subtler version of the same gap. It asks whether the incoming list has entries, but then skips every entry whose prohibition, suggestion and attention texts are all null or empty. If every entry is skipped, observationList is empty and parseContent is still called on it. The result is a page built from no observations, probably just the bare wrapper, and the web view is made visible to show it. So checking the size of the raw list is the wrong test here; what matters is whether any observation survives the filter.

I want a single decision at the end of configWebView. Each branch leaves behind either a sectionAdapter or a sectionPage, and both start as null. If there is an adapter, the list is shown. If there is a page, it goes into the web view. If there is neither, the notice goes into the web view. The default branch needs no code of its own, because a title that maps to flag 0 leaves both null and falls through to the notice.

The alternative that the present code suggests is an else in each case that loads a notice on the spot. That means repeating the same load call four times, adding a fifth for the default branch, and stopping the final block from overwriting the notice with the empty buffer. Deciding once after the switch is shorter, and a section added later cannot forget the notice.

Another option is ListView's own empty view. It would suit flags 1, 2 and 4, but flag 3 never touches the list, so the suggestions would need a second mechanism. It would also need a view to hold the text, which probably means changing the layout. The web view is already on this screen, and flag 3 already shows it by setting it VISIBLE without touching mLVIllnessState. The notice takes exactly that route, so it relies on nothing in the layout that the suggestions do not already rely on.

For the wording I keep an array, emptyNotice, in the same order as value, so flag indexes both. Gluing a prefix onto the title would be shorter, but it reads awkwardly in Chinese: the entry for adverse reactions wants the word for records at the end, while the one for health advice does not. A fixed array also means that an unrecognised title, which is arbitrary text from the intent, is never placed into HTML. The cost is that the two arrays must stay aligned, and the comment on emptyNotice says so.

The suggestion loop moves into a method of its own, collectSuggestions. The branch now needs a plain answer to whether anything is left after filtering, and a method that returns a possibly empty list gives it. The filter keeps its condition, the setters receive the same strings, and entries keep their incoming order. A null or empty suggestion list also comes back as an empty list, so the branch has one test to make. The small hasRecords method holds the null-or-empty check that the three list sections and this method share.

Take the title 不良反应及处理 with no EffectInfoMapTag in the intent. That gives flag 1 and a null list. Today the condition fails, SuggestionJson stays "", the web view loads an empty string and its visibility is left alone. With the new code both sectionAdapter and sectionPage are still null after the switch, so the web view loads a page containing 暂无不良反应及处理记录 and is made visible.

Now take 预防保健建议 with a single suggestion of type "A" whose three texts are "", null and "". Today the list has size 1, so the branch is entered; the entry is skipped, and parseContent receives an empty list. In the new code collectSuggestions returns an empty list, parseContent is not called, and the reader sees 暂无预防保健建议. If a second suggestion carries an attention text, only that one survives, and the page is built from it just as it is today.

When a list section does have records, I keep what happens to the web view: it still loads an empty page, and its visibility is not changed. Dropping that load might well be harmless, but it is not part of this need. The adapter is now attached after the progress dialog is dismissed rather than before. All of this runs inside one method call, so I do not expect a reader to notice the difference. The adapter fields are still assigned in their branches.

The notice is wrapped with Utils.getHtmlContent, the helper that already wraps the suggestion page, and is loaded with the same utf-8 arguments. The Chinese text should therefore be treated like the text the suggestions already show. I am assuming that helper adds only page markup around what it is given; that is worth a glance on a device, along with how the grey centred paragraph looks. If a suggestion page ever comes back null or empty despite having observations, the notice covers that case as well, where today an empty page is loaded.

The daily observation screen starts this activity, and its intent extras keep their names and meanings, so nothing has to change on that side. The existing daily observation test also starts it. What does differ for both is that, in a section without content, the web view becomes visible and holds the notice. If a check somewhere expects the blank page in that situation, it would have to follow, and that still has to be looked at.

Tests should pin down the boundary between content and notice. Each of the four titles should be started once without its extra and once with an empty list, expecting its own sentence in a visible web view. An unknown title should give 暂无相关信息. Suggestions that are all blank should give the notice, and a mix of blank and filled ones should not. Finally, one list section with a record should show the list with its adapter and no notice, because a mistake in that final decision would do the most harm there.

@@ -3,8 +3,9 @@
  * reads the title and four optional lists from the intent, then init maps the title to a flag
  * through getTargetValue and binds the views. configWebView then uses the flag to pick what to
  * show. Flags 1, 2 and 4 bind one list to the list view through its own adapter. Flag 3 turns the
- * suggestion list into HTML with parseContent and loads it into the web view. The HTML helpers and
- * imgGetter share one rule: an img src holds a decimal drawable resource ID.
+ * suggestion list into HTML with parseContent and loads it into the web view. A section with
+ * nothing recorded loads a short notice into the web view instead. The HTML helpers and imgGetter
+ * share one rule: an img src holds a decimal drawable resource ID.
  */
 package com.rendatia.pathfinder.activity.observation;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Each of the four lists is read from the intent in onCreate and is null when its extra is
-	 * absent, so configWebView checks for null and emptiness before using one.
+	 * absent. Null and empty both mean that nothing is recorded for the section; see hasRecords.
 	 */
 	private ArrayList<TEMPCureResult> CureResultMapTag;
 	private ArrayList<TEMPEffectInfo> EffectInfoMapTag;
@@ -71,9 +73,15 @@
 	 */
 	private int flag;
 	/**
+	 * The sentence shown when a section has nothing recorded. It is indexed by flag, so its entries
+	 * must stay in the same order as those of value. Index 0 serves titles that match no section.
+	 */
+	private String[] emptyNotice = {"暂无相关信息","暂无不良反应及处理记录","暂无治疗效果记录",
+			"暂无预防保健建议","暂无随诊指导"};
+	/**
 	 * An entry's position is its flag number: a title equal to the entry at index 2 gives flag 2,
 	 * which shows CureResultMapTag. Index 0 holds the empty string and is also the fallback for
-	 * unknown titles, so flag 0 shows nothing.
+	 * unknown titles, so flag 0 has no section and only ever shows its notice.
 	 */
 	private String[] value = {"","不良反应及处理","治疗效果","预防保健建议","随诊指导"}; 
 	
@@ -103,64 +111,35 @@
 		// The dialog is dismissed further down in this same method once the chosen branch has
 		// built its content.
 		mProgressDialog = Utils.showProgressDialog(this);
-		// Nothing is ever appended to data, so the fallback at the end loads an empty page.
-		StringBuffer data = new StringBuffer();
-		String SuggestionJson="";
+		// A section fills at most one of these two. Both stay null when it has nothing recorded,
+		// and the notice is shown at the end.
+		ListAdapter sectionAdapter = null;
+		String sectionPage = null;
 		switch (flag) {
-		// Flags 1, 2 and 4 each bind their list to mLVIllnessState through a matching adapter and
-		// reveal the list. A null or empty list leaves the view as the layout had it.
+		// Flags 1, 2 and 4 each wrap their list in the matching adapter for mLVIllnessState.
 		case 1:
-			if(EffectInfoMapTag!=null&&EffectInfoMapTag.size()>0){
+			if(hasRecords(EffectInfoMapTag)){
 				illnessStateAdapter = new ADIllnessStateAdapter(this,EffectInfoMapTag);
-				mLVIllnessState.setAdapter(illnessStateAdapter);
-				mLVIllnessState.setVisibility(View.VISIBLE);
+				sectionAdapter = illnessStateAdapter;
 			}
 			break;
 		case 2:
-			if(CureResultMapTag!=null&&CureResultMapTag.size()>0){
+			if(hasRecords(CureResultMapTag)){
 				therapeuticEffectAdapter = new ADTherapeuticEffectAdapter(this,CureResultMapTag);
-				mLVIllnessState.setAdapter(therapeuticEffectAdapter);
-				mLVIllnessState.setVisibility(View.VISIBLE);
+				sectionAdapter = therapeuticEffectAdapter;
 			}
 			break;
 		// Flag 3 renders the suggestions as HTML in the web view instead of using the list view.
 		case 3:
-			List<TEMPSuggestionInfo> suggestions=SuggestionInfoMapTag;
-			ArrayList<Observation> observationList=new ArrayList<Observation>();
-			if(suggestions!=null&&suggestions.size()>0){
-				for(int i=0;i<suggestions.size();i++){
-					TEMPSuggestionInfo suggestion=suggestions.get(i);
-					Observation observation=new Observation();
-					String prohibition_json=suggestion.getProhibition_json();
-					String suggest_josn=suggestion.getSuggestion_json();
-					String attention_josn=suggestion.getAttention_json();
-					// Entries whose three texts are all null or empty are dropped. A list made
-					// only of such entries therefore reaches parseContent empty.
-					if((prohibition_json == null || prohibition_json.equals(""))
-							&& (suggest_josn == null || suggest_josn.equals(""))
-							&& (attention_josn == null || attention_josn.equals(""))){
-						continue;
-					}
-					observation.setType(suggestion.getItemType());
-					observation.setProhibition(prohibition_json);
-					observation.setSuggest(suggest_josn);
-					observation.setAttention(attention_josn);
-					// The plain setters and the _josn setters receive the same strings.
-					// parseContent reads only the _josn getters.
-					observation.setProhibition_josn(prohibition_json);
-					observation.setSuggest_josn(suggest_josn);
-					observation.setAttention_josn(attention_josn);
-					observation.setSortLetters(suggestion.getItemType());
-					observationList.add(observation);
-				}
-				SuggestionJson=parseContent(observationList);
+			List<Observation> observationList=collectSuggestions();
+			if(hasRecords(observationList)){
+				sectionPage = parseContent(observationList);
 			}
 			break;
 		case 4:
-			if(DirectionInfoMapTag!=null&&DirectionInfoMapTag.size()>0){
+			if(hasRecords(DirectionInfoMapTag)){
 				doctorGuideAdapter = new ADDoctorGuideAdapter(this,DirectionInfoMapTag);
-				mLVIllnessState.setAdapter(doctorGuideAdapter);
-				mLVIllnessState.setVisibility(View.VISIBLE);
+				sectionAdapter = doctorGuideAdapter;
 			}
 			break;
 		default:
@@ -172,14 +151,66 @@
 			mProgressDialog = null;
 		}
 		
-		// Only a non-empty HTML result makes the web view visible. Otherwise the view loads the
-		// empty buffer and keeps its layout visibility.
-		if(SuggestionJson==null||SuggestionJson.equals("")){
-			webView.loadDataWithBaseURL(null, data.toString(), "text/html" , "utf-8", null);
+		if(sectionAdapter!=null){
+			// The web view loads an empty page and keeps its layout visibility beside the list.
+			mLVIllnessState.setAdapter(sectionAdapter);
+			mLVIllnessState.setVisibility(View.VISIBLE);
+			webView.loadDataWithBaseURL(null, "", "text/html" , "utf-8", null);
 		}else{
-			webView.loadDataWithBaseURL(null, SuggestionJson, "text/html" , "utf-8", null);
+			if(sectionPage==null||sectionPage.equals("")){
+				sectionPage = emptyNoticePage();
+			}
+			webView.loadDataWithBaseURL(null, sectionPage, "text/html" , "utf-8", null);
 			webView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private boolean hasRecords(List<?> list){
+		return list!=null&&list.size()>0;
+	}
+	
+	/**
+	 * Turns SuggestionInfoMapTag into observations, in the same order. Entries whose three texts
+	 * are all null or empty are dropped, so the result can be empty even when the list is not. It
+	 * is never null.
+	 */
+	private List<Observation> collectSuggestions(){
+		List<Observation> observationList=new ArrayList<Observation>();
+		if(!hasRecords(SuggestionInfoMapTag)){
+			return observationList;
+		}
+		for(TEMPSuggestionInfo suggestion : SuggestionInfoMapTag){
+			String prohibition_json=suggestion.getProhibition_json();
+			String suggest_josn=suggestion.getSuggestion_json();
+			String attention_josn=suggestion.getAttention_json();
+			if((prohibition_json == null || prohibition_json.equals(""))
+					&& (suggest_josn == null || suggest_josn.equals(""))
+					&& (attention_josn == null || attention_josn.equals(""))){
+				continue;
+			}
+			Observation observation=new Observation();
+			observation.setType(suggestion.getItemType());
+			observation.setProhibition(prohibition_json);
+			observation.setSuggest(suggest_josn);
+			observation.setAttention(attention_josn);
+			// The plain setters and the _josn setters receive the same strings. parseContent
+			// reads only the _josn getters.
+			observation.setProhibition_josn(prohibition_json);
+			observation.setSuggest_josn(suggest_josn);
+			observation.setAttention_josn(attention_josn);
+			observation.setSortLetters(suggestion.getItemType());
+			observationList.add(observation);
+		}
+		return observationList;
+	}
+	
+	/**
+	 * Builds the page for a section with nothing recorded: the sentence for the current flag, in
+	 * the same HTML wrapper as the suggestions.
+	 */
+	private String emptyNoticePage(){
+		return Utils.getHtmlContent("<p style=\"text-align:center; color:#888888;\">"
+				+emptyNotice[flag]+"</p>");
 	}
 
 
